The sensor screen lists every room, including rooms with no sensors in them. With many rooms and only a few sensors, users scroll past a long run of empty room headers to find anything. The action bar title reacts to taps, but tapping it does nothing.

Tapping the title should switch between listing every room and listing only rooms that hold sensors. While the filter is on, the title should show how many rooms are listed out of how many exist, so the user can tell the list is filtered. The choice should persist on returning from sensor screens.

The list is rebuilt in SearchDevice, which walks clsGlobal.dtRoom and adds one dtAmazing row per room. Each row carries copies of the sensors whose RoomId matches under "Item". When a room has no matching sensors the code takes the else branch. That branch only drops room -999. Every other empty room is still added and shows up as a header with nothing under it. Its own comment says so: every other room is kept even when it is empty. Nothing lets a user narrow the list down.

The action bar title already has a handler. onCreateView calls tv.setOnClickListener(onClick) on the title TextView, just as it does for the back arrow and the back text. OnViewClick has cases for the two back views but none for the title, so a tap on it falls through the switch silently. That makes the title the natural control. It is already wired, sits in a fixed place on the screen, and needs no layout change. A new button would mean editing a layout outside this class, and the room header's spare add button is hidden for everyone and belongs to a single room, not the whole list.

I hold the choice in a static boolean rather than an instance field. The screen is created fresh every time the user comes back to it: the main screen, both sensor edit screens and the temperature screen all return with new frg_menu_sensor(). An instance field would reset to "show all" every time someone opens a sensor and comes back, and that is exactly the moment the filter is most useful. A static field keeps the choice for as long as the process lives. Writing it to stored preferences would be heavier and would touch settings the rest of the app probably relies on, and a view filter does not need to outlive the process. The default is false, so a fresh start behaves exactly as it does now.

Inside SearchDevice the change stays in the empty-room branch. The existing nested else-if keeps room -999 dropped when empty, exactly as now. A second else-if drops any other empty room when the filter is on. Rooms that have sensors are never touched, and that includes -999 when it has sensors, so the filter cannot hide a sensor. The rest of the method goes on as before: setAll with the admin flag, then notifyDataSetChanged. The section machinery in the adapter works from whatever dtAmazing holds, so positions, sections and pinned headers follow the shorter list with no change.

To show that filtering is active I count two numbers while walking the rooms. RoomsAll counts the rooms that would be listed with the filter off. RoomsShown counts the rooms actually added. An empty -999 room is skipped before either counter moves, because it is never listed today and counting it would make the total look wrong. A filtered-out empty room bumps only RoomsAll. Any room that reaches AddRows bumps both.

After notifyDataSetChanged, SearchDevice hands the two counts to a small title helper. With the filter off the helper writes clsGlobal.Kamus("Sensor"), the same text onCreateView sets now. With it on, the helper appends the counts in brackets after that text. I build the suffix from digits and punctuation rather than a new Kamus key, because I cannot count on a translation existing for a key this class has never used, and a number pair needs no translating.

Take dtRoom holding room 1 with two sensors, room 2 with none and room -999 with none. Today the list shows headers for rooms 1 and 2, with room 2 empty, and the title reads "Sensor". With the filter off after the change the result is the same: both rooms are listed and the title is still "Sensor". With the filter on only room 1 is listed. RoomsAll is 2 and RoomsShown is 1, so the title reads "Sensor (1/2)". If room -999 instead held a sensor, it would be listed in both modes and both counts would go up by one, giving "Sensor (2/3)" with the filter on.

The helper needs the title view, and SearchDevice runs from more than onCreateView: OnUpdateSensor and OnPushRequestViewId1 call it too. So I keep the TextView in a field, assigned in onCreateView right where the title is set up and before SearchDevice first runs. The helper returns early while the field is null. onDestroyView clears the field alongside the other teardown, following the same pattern it uses for dlg and the data managers. That way a late sensor update after teardown does not write into an action bar view that the next screen has replaced.

The new OnViewClick case flips the flag, calls SearchDevice and then moves the list back to position 0 with amzListView.setSelection. Once rooms are removed or added back the old scroll position points at a different section, and starting from the top is less confusing than landing in the middle of someone else's room. The title listener only exists after onCreateView, so amzListView and amzAdapter are set by the time this case can run.

Admins lose one thing while the filter is on. The edit button on an empty room's header disappears with that header, so they cannot rename an empty room until they switch the filter off. I think that is acceptable because the toggle is one tap away, and renaming rooms with sensors works as before. The room spinner in the rename popup is built from listRoom, not dtAmazing, so a sensor can still be moved into an empty room while it is hidden. Once moved, the room has a sensor and appears on the next rebuild.

One case needs checking. If no room holds any sensor, the filtered list is empty. Today that can only happen when dtRoom has no rooms other than an empty -999. The adapter's getCount and getSections handle an empty list, and AmazingListView probably skips the pinned header when there are no items, but I still want to confirm that configurePinnedHeader is not called with section -1 in that state.

I also fix the comments that would become false. The file header gets a sentence about the title toggle, and the action bar comment in onCreateView mentions that the title reaches OnViewClick too. The SearchDevice summary says rooms are listed only while they pass the filter, and the comment about empty rooms now describes both modes.

A test should check the filtered and unfiltered room sets and titles for the three-room example, that an empty -999 room is never counted, that a -999 room with sensors is listed and counted in both modes, and that the flag survives creating a new fragment instance. Back navigation, the quick-action menus, the popups and the handling of messages 2053, 2056 and 2058 are untouched.

@@ -6,7 +6,8 @@
  * push requests. A tap or long press on a sensor icon stores that icon in QuickViewClick; its tag,
  * keyed by its own view id, holds the sensor id that the menu handlers read. All popups share the
  * dlg field, so only one is open at a time, and messages 2053, 2056 and 2058 drive the delete
- * popup, icon toggling and list refresh.
+ * popup, icon toggling and list refresh. A tap on the action bar title switches between listing
+ * every room and listing only rooms that hold sensors; the choice is kept while the app runs.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -81,6 +82,15 @@
   * indexes this list by spinner position.
   */
  List<Integer> listRoom = new ArrayList<Integer>();
+ /**
+  * When true, SearchDevice leaves out rooms that have no sensors. It is static so the choice
+  * survives the new instance created each time the user comes back to this screen.
+  */
+ static boolean HideEmptyRooms = false;
+ /**
+  * Action bar title, kept so SearchDevice can show the room counts while the filter is on.
+  */
+ TextView tvActionTitle;
  
  // Fragment Controller ================================================================================================
 
@@ -94,6 +104,7 @@
   if (dm2053_DelConfBySensor != null) { dm2053_DelConfBySensor.Destroy(); dm2053_DelConfBySensor = null; }
   if (dm2072_Identify != null) { dm2072_Identify.Destroy(); dm2072_Identify = null; }
   if (dm2073_Reset != null) { dm2073_Reset.Destroy(); dm2073_Reset = null; }
+  tvActionTitle = null;
   super.onDestroyView();
  }
 
@@ -110,7 +121,7 @@
   // SET ACTION BAR
   clsGlobal.actMain.getActionBar().setCustomView(R.layout.vw_action_bar_back_title);
   // The custom action bar view is translated before use. Both the back arrow and the back text
-  // lead to GoBack through OnViewClick.
+  // lead to GoBack through OnViewClick; the title toggles the empty-room filter there.
   View ActBarView = clsGlobal.actMain.getActionBar().getCustomView();
   clsGlobal.TranslateView(ActBarView);
   clsGlobal.actMain.getActionBar().show();
@@ -119,6 +130,8 @@
   TextView tv = (TextView)ActBarView.findViewById(R.id.action_bar_back_title_txt_title); 
   tv.setOnClickListener(onClick);  
   tv.setText(clsGlobal.Kamus("Sensor"));
+  // Kept before SearchDevice runs below, which adds the room counts while the filter is on.
+  tvActionTitle = tv;
 
   // DATA MANAGER
   dm4_EditRoom = new clsDataManager((short)4);
@@ -261,6 +274,13 @@
   switch (v.getId()) 
   {
 //  header
+   case R.id.action_bar_back_title_txt_title:
+    // Switches between listing every room and only rooms with sensors, then starts again from
+    // the top because the old scroll position no longer points at the same room.
+    HideEmptyRooms = !HideEmptyRooms;
+    SearchDevice();
+    amzListView.setSelection(0);
+    break;
    case R.id.action_bar_back_title_txt_back: case R.id.action_bar_back_title_btni_back:     
     GoBack();
     break;   
@@ -896,9 +916,10 @@
  }
  
  /**
-  * Rebuilds dtAmazing with one row per room in dtRoom. Each row holds, under "Item", copies of the
-  * sensors with that RoomId, so the list is not tied to the live sensor rows. It does nothing
-  * until onCreateView has created the adapter.
+  * Rebuilds dtAmazing with one row per listed room in dtRoom; while HideEmptyRooms is on, rooms
+  * without sensors are left out. Each row holds, under "Item", copies of the sensors with that
+  * RoomId, so the list is not tied to the live sensor rows. It does nothing until onCreateView has
+  * created the adapter.
   */
  void SearchDevice()
  {
@@ -906,6 +927,8 @@
    clsDataTable dt = clsMgrSensor.GetInstance().dtSensor;
    // Cleared first so repeated calls do not stack duplicate rooms.
    dtAmazing.Clear();
+   // RoomsAll counts the rooms listed with the filter off, RoomsShown those actually listed.
+   int RoomsAll = 0, RoomsShown = 0;
    for(int i =0; i < clsGlobal.dtRoom.Count(); i++) 
    {
     clsDataTable.DataRow dr = clsGlobal.dtRoom.GetDataRows(i);
@@ -927,17 +950,40 @@
     } 
     else 
      if(drNew.GetData("SectionId").equals(-999))
-     {	    		 
-      // Room -999 is dropped when it has no sensors. Every other room is kept even when it is
-      // empty.
+     {
+      // Room -999 is dropped when it has no sensors and does not count as a room.
       continue;
      }
+     else if (HideEmptyRooms)
+     {
+      // With the filter on, every other empty room is dropped as well. It still counts towards
+      // the total in the title.
+      RoomsAll++;
+      continue;
+     }
+    // Rooms with sensors, and empty rooms while the filter is off, are listed and counted.
+    RoomsAll++;
+    RoomsShown++;
     dtAmazing.AddRows(drNew);
    }
    // The admin flag is passed again on every rebuild, as in onCreateView.
    amzAdapter.setAll(dtAmazing, clsGlobal.AmazingItemPerRow, clsGlobal.UserId.toUpperCase().equals("ADMIN"));
    amzAdapter.notifyDataSetChanged();
-  }
+   UpdateTitle(RoomsShown, RoomsAll);
+  }
+ }
+
+ /**
+  * Sets the action bar title. With the empty-room filter off it is the plain screen name; with it
+  * on, the listed and total room counts follow in brackets, for example "Sensor (1/2)".
+  */
+ void UpdateTitle(int RoomsShown, int RoomsAll)
+ {
+  if (tvActionTitle == null) return;
+  if (HideEmptyRooms)
+   tvActionTitle.setText(clsGlobal.Kamus("Sensor") + " (" + RoomsShown + "/" + RoomsAll + ")");
+  else
+   tvActionTitle.setText(clsGlobal.Kamus("Sensor"));
  }
  
  /**
